The voucher list gives a voucher whose valid-to date has passed the same full-colour card as a voucher that can still be used. The only hint is the date text, so a user has to read every date and compare it with today. Expired vouchers should stand out at a glance: the card faded, the picture in grey and the valid-to date struck through. A voucher valid until today must still look valid all day, and vouchers without a date must not change. Tapping a card should keep working as it does now.

Today `getView` gives every voucher the same treatment. The card background is the theme's header colour, and the picture loads through Picasso. The name and the valid-to line use the header text colour. The only place expiry shows up is the formatted `dd.MM.yyyy` text behind `R.string.voucher_valid_to`. The adapter never compares that date with the current day, so the list cannot tell a usable voucher from a dead one. The list is the adapter's whole job, so the fix belongs here.

I keep the expiry check to a visual state and leave the data alone. The fragment builds the adapter from a list it has already filtered and sets the click listener on it afterwards. Hiding expired entries inside the adapter would quietly change what that list shows and what `getCount` reports. Making expired cards ignore taps would change what the listener receives. Neither is asked for. So the card stays in the list and stays clickable, and only its look changes. The class comment says so explicitly.

The main choice is how to decide that a voucher is expired. I want the decision to agree with the date the user reads on the card. That date is formatted in the default time zone at day granularity. Comparing raw timestamps would mark a voucher "valid to 11.03.2024" as expired partway through 11 March, which contradicts the card. I compare calendar days instead. I format both the valid-to value and `new Date()` with the sortable pattern `yyyyMMdd`. A plain string comparison of the two keys then orders the days correctly. A voucher is expired only when its day key is strictly less than today's.

Formatting through `SimpleDateFormat` has a second benefit. The existing code hands `voucher.getValidTo()` straight to `formatter.format`. The same call on the day-key formatter therefore accepts whatever value the model returns there, and I don't need to convert it. The key formatter uses `Locale.US` so it always produces ASCII digits and the string comparison stays a pure digit comparison. It keeps the default time zone, which matches the displayed date. It is also created per call, in line with the existing note that `SimpleDateFormat` is not thread-safe.

Two examples show the difference. Take a voucher valid to 10 March 2024, viewed on 11 March 2024. Today it renders at full opacity with a coloured image and plain "10.03.2024" text. With the change its key "20240310" is below "20240311". The card is drawn at alpha 0.5, the image gets a zero-saturation colour filter, and the date text is struck through. A voucher valid to 11 March viewed the same day has equal keys. It is not expired and looks exactly as it does now. A voucher whose `getValidTo()` is null is never expired, because the check returns false before formatting.

For the look itself I use three things the platform already offers, so no new layout or string resources are needed. `setAlpha` on the card view fades the whole item, name and date included. `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` greys the image. The filter is immutable in use, so I build it once as a static field and share it between rows. `Paint.STRIKE_THRU_TEXT_FLAG` marks the date. `ImageView` keeps its colour filter when Picasso swaps in the loaded drawable, so the filter can be set right after the load call without waiting for the callback.

Recycling is the edge case that matters most. The existing comment already warns that recycled views are reused and that every optional field sets its visibility in both branches. The new state has the same risk. An expired card's view could come back for a valid voucher still faded and grey. So alpha and the image filter are set on every bind inside the `voucher != null` block: alpha to 1 or the faded value, and the filter either applied or cleared. The strike-through is set or unset every time the valid-to line is visible. When the line is gone its paint flags do not matter, and the next bind that shows it sets them again. I extend the recycling comment so it also mentions the expired styling.

The strike-through helper reads the current paint flags and only adds or removes the strike bit. The text view keeps any other flags it has, such as anti-aliasing from the theme. Clearing the paint flags entirely would be a subtle regression.

Everything else stays as it is. The constructor signature, `setOnVoucherClickListener` and `OnVoucherClickListener` are untouched, so the fragment compiles and behaves as before. The click listener is still rebound per bind, and the listener field is still read at click time. The theme colours for background, name and date are still applied, and the date text still comes from the same string resource with the same format.

The new code needs imports for `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `java.util.Date`. I add three private constants: the faded alpha, the day-key pattern and the shared greyscale filter. I also add three small private helpers: the greyscale filter factory, the expiry check and the strike-through toggle. All are static because none needs adapter state.

A test should pin down the day boundary: yesterday is expired, today and tomorrow are not, and a null date is not. It should also check the recycling behaviour. Bind an expired voucher and then a valid one into the same convert view, and assert that alpha is back to 1, the image has no colour filter and the date has no strike-through flag. A last check should confirm that a tap on an expired card still reaches the listener with that voucher.

@@ -1,6 +1,9 @@
 package cz.syrerio.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shows vouchers as cards in the theme's header colours. Clicks go to a listener that can be set
- * after construction.
+ * Shows vouchers as cards in the theme's header colours. Vouchers whose valid-to day has passed
+ * are shown faded, with a grey image and a struck-through date, but stay clickable. Clicks go to
+ * a listener that can be set after construction.
  */
 public class VouchersAdapter extends ArrayAdapter<Voucher> {
+
+    /** Opacity of a card whose voucher is past its last valid day. */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+    /** Sortable day key, used to compare validity on the calendar day the user sees. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     private OnVoucherClickListener mOnVoucherClickListener;
     private final Theme mTheme;
@@ -43,7 +54,7 @@
         final Voucher voucher = getItem(position);
 
         // Recycled views are reused, so every optional field below sets its visibility in both
-        // branches.
+        // branches, and the expired styling is set on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_voucher, parent, false);
         }
@@ -53,10 +64,17 @@
         final TextView voucherValidTo = convertView.findViewById(R.id.item_voucher_valid_to);
 
         if (voucher != null) {
+            final boolean expired = isExpired(voucher);
+
             ((CardView) convertView).setCardBackgroundColor(ColorUtils.parseColor(mTheme.getHeaderColor()));
-
+            convertView.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
 
             Picasso.get().load(ApiClient.getImageUrl(voucher.getImage())).into(image);
+            if (expired) {
+                image.setColorFilter(GREYSCALE_FILTER);
+            } else {
+                image.clearColorFilter();
+            }
 
             if (voucher.getName() != null && !voucher.getName().equals("")) {
                 voucherName.setVisibility(View.VISIBLE);
@@ -74,6 +92,7 @@
 
                 voucherValidTo.setText(getContext().getString(R.string.voucher_valid_to, formatter.format(voucher.getValidTo())));
                 voucherValidTo.setTextColor(ColorUtils.parseColor(mTheme.getHeaderTextColor()));
+                setStrikeThrough(voucherValidTo, expired);
             } else {
                 voucherValidTo.setVisibility(View.GONE);
             }
@@ -92,6 +111,35 @@
         return convertView;
     }
 
+    /**
+     * A voucher is expired once the calendar day of its valid-to date, in the default time zone,
+     * is before today. A voucher valid to today stays valid for the whole day, matching the date
+     * shown on the card. Vouchers without a valid-to date never expire.
+     */
+    private static boolean isExpired(final Voucher voucher) {
+        if (voucher.getValidTo() == null) {
+            return false;
+        }
+        // Locale.US keeps the key in ASCII digits so the string comparison orders days correctly.
+        final SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        final String validToDay = dayKey.format(voucher.getValidTo());
+        final String today = dayKey.format(new Date());
+        return validToDay.compareTo(today) < 0;
+    }
+
+    private static void setStrikeThrough(final TextView textView, final boolean strikeThrough) {
+        final int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setOnVoucherClickListener(final OnVoucherClickListener onVoucherClickListener) {
         this.mOnVoucherClickListener = onVoucherClickListener;
     }
